Rows in the information list can open only two screens. The planting-together type name leads to PlantTogetherCordovaActivity, and every other type name ends up in CommonCordovaActivity. A page type that deserves its own Cordova screen cannot get one without rewriting the choice inside the adapter.

Let the owner of the adapter say which CommonCordovaActivity subclass a given type name opens, and let it withdraw that choice later. Such a choice should win over the built-in one and also reach rows already on display. Where nothing has been chosen, rows must open what they open today.

Each time a row is bound, getView works out the launch target from one comparison: the string behind R.string.string_type_name_4_planting_together against fragment.typeName. A match gives PlantTogetherCordovaActivity.class, anything else gives CommonCordovaActivity.class, and the result goes into a new CordovaLaunchCallback. The choice is written out as a two-way conditional, so there is no third outcome and no way for the owner to influence it. That is the gap: the target is already a plain Class value when it reaches the callback, yet only this one expression can decide it.

I want the adapter to hold a small map from type name to activity class, filled by its owner through a setter. getView looks up fragment.typeName there first and falls back to the existing comparison when the map has no entry. Typing the values as Class<? extends CommonCordovaActivity> keeps the same bound the local variable has now, so an unrelated activity is rejected at compile time and the callback is constructed exactly as before.

I considered two other routes. Adding more branches to the conditional would work for one new type, but every further type would mean touching getView again, and the knowledge of which page opens which screen would keep piling up in the binding code. A second constructor taking a single class would be smaller, but it would ignore the type name altogether, while the present code clearly treats the type name as the thing that picks the screen. A map keyed by that name extends the existing idea. It also leaves the one-argument constructor alone, which matters because InformationMoreFragment creates the adapter with new InformationMoreAdapter(this).

Take a fragment whose typeName is "herbs". Under the present lines the comparison with the planting string fails, assuming that resource holds some other text, and the row gets CommonCordovaActivity. With the new lines and no entry, the lookup returns null, the same comparison runs and the answer is again CommonCordovaActivity. Once the owner maps "herbs" to PlantTogetherCordovaActivity, the lookup returns that class and the comparison is never reached. If the owner maps the planting string itself to CommonCordovaActivity, that entry wins too, where today the row would always get PlantTogetherCordovaActivity.

A null typeName deserves care, because the present code deliberately calls equals on the resource string so that null selects CommonCordovaActivity without throwing. A HashMap accepts a null key, so looking up null is safe and returns null unless someone registers a target under null. The fallback then behaves as it does now. I keep the comment about the order of the comparison, but it has to say that it describes the case where no target is set, since otherwise it would promise more than the code does.

Timing is the other trap. The callback is built with the target known at bind time, so a row bound before the owner makes its choice would go on launching the old screen until it happened to be bound again. The setter therefore ends with notifyDataSetChanged, which asks the list to rebind. It does so for removal as well, because withdrawing a choice changes the target just as much as making one. Passing a null class is the way to withdraw; it removes the entry instead of storing a null, so the map only ever holds usable targets.

Beyond that, the class comment needs a sentence, because it says the activity is picked by the fragment's typeName and should now mention that the owner can override the pick. HashMap and Map have to be imported beside List. Any new activity that an owner supplies must of course be declared in the application manifest like every other one; the adapter cannot check that.

A test should pin down the chosen class for four situations: the planting name with no entry, another name with no entry, a null name with no entry, and a name with an entry, including the planting name being overridden. It should also set a target, withdraw it and confirm that the built-in choice returns, and check that a registered data observer is notified on both calls.

@@ -1,7 +1,8 @@
 /*
  * List adapter over InformationMoreFragment's pages list. It shows each BaikePageBean as an
  * ArticleTopicView whose click callback launches a Cordova activity picked by the fragment's
- * typeName. setData clears the list on refresh, appends and notifies.
+ * typeName. The owner can override that pick for a typeName with setTargetClass. setData clears
+ * the list on refresh, appends and notifies.
  */
 package com.nd.meltelix.fragment;
 
@@ -14,13 +15,35 @@
 import com.nd.meltelix.data.structure.BaikePageBean;
 import com.nd.meltelix.view.ArticleTopicView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class InformationMoreAdapter extends DataAdapter {
 	private InformationMoreFragment fragment;
+	// Targets set by the owner, keyed by typeName. Never holds a null class.
+	private final Map<String, Class<? extends CommonCordovaActivity>> targetClasses =
+			new HashMap<String, Class<? extends CommonCordovaActivity>>();
 
 	public InformationMoreAdapter(InformationMoreFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Makes the rows launch targetClass while the fragment's typeName equals the given one. This
+	 * takes precedence over the built-in choice.
+	 *
+	 * @param typeName    the type name the target applies to
+	 * @param targetClass the activity to launch, or null to return to the built-in choice
+	 */
+	public final void setTargetClass(String typeName, Class<? extends CommonCordovaActivity> targetClass) {
+		if (targetClass == null) {
+			targetClasses.remove(typeName);
+		} else {
+			targetClasses.put(typeName, targetClass);
+		}
+		// Rows that are already bound hold a callback for the previous target, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	// region ListAdapter
@@ -76,10 +99,14 @@
 		if (view == null) {
 			view = new ArticleTopicView(fragment.activity);
 		}
-		// The comparison is called on the resource string, so a null typeName selects
-		// CommonCordovaActivity without throwing.
-		Class<? extends CommonCordovaActivity> targetClass = fragment.activity.getString(R.string.string_type_name_4_planting_together).equals(fragment.typeName) ?
-				PlantTogetherCordovaActivity.class : CommonCordovaActivity.class;
+		// A target set by the owner wins over the built-in choice.
+		Class<? extends CommonCordovaActivity> targetClass = targetClasses.get(fragment.typeName);
+		if (targetClass == null) {
+			// The comparison is called on the resource string, so a null typeName without a target
+			// of its own selects CommonCordovaActivity without throwing.
+			targetClass = fragment.activity.getString(R.string.string_type_name_4_planting_together).equals(fragment.typeName) ?
+					PlantTogetherCordovaActivity.class : CommonCordovaActivity.class;
+		}
 		// Each getView call builds a new launch callback for the row.
 		CordovaLaunchCallback callback = new CordovaLaunchCallback(fragment.activity, targetClass);
 		view.bindWithListener(data, true, callback);
